When a chart cell is bound without an item, or with an item that has no itemData, it keeps the title, subtitle and counts of whichever chart it showed before, and a tap still opens that earlier chart. In a recycling list this presents one chart's figures in another chart's place. Such a cell should stay in the list but show no text and not react to taps, and it should work normally once it receives data again.

onBind does all of its work inside item?.let and then it.itemData?.let. If either value is null, the method returns without touching a single view, and the header comment says so: the views keep whatever they last showed. That is harmless for a freshly inflated holder, but a RecyclerView holder is reused, so "whatever they last showed" is usually another chart. The same applies to taps, because the listener installed by the earlier bind is still on itemView.

Suppose a holder is first bound to a chart titled "A" and is then reused for a presenter whose itemData is null. Under the present lines jcChartTitle still reads "A", the other texts still belong to chart A, and a tap routes to A's jump URL and reports the analytics event. Under the new lines all six text views hold an empty string, itemView has no click listener, and its isClickable is false. If the holder is next bound to a chart titled "B", the check at the top of onBind is false and the title becomes "B" through the existing path.

I put the check before the existing item?.let instead of hanging an Elvis branch on the end of it. An Elvis branch would also run whenever the last expression of the lambda is null, so its correctness would depend on what that last call returns. A plain comparison of item?.itemData with null covers both the missing item and the missing itemData, and it leaves the path for a cell with data as it is. onBind keeps its signature, and DiscoveryJcChartPresenter, which names this holder in its RenderedViewHolder annotation, needs no change.

Making the whole item view invisible would be shorter, and it would stop touches as well. However, it would also hide any background the cell has and leave a hole in the list, while the aim is an empty cell that still looks like a cell. Empty text also keeps a line of height in a TextView that wraps its content, so the cell should not collapse. I do not want to invent placeholder wording such as dashes, because nothing in the code suggests what it should say.

Taps need two steps in a fixed order. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. Otherwise the cell would still show pressed feedback and be announced as clickable. On the next bind with data, setIntervalClickListener probably goes through setOnClickListener and so makes the view clickable again, but that still has to be checked in the helper.

A test should bind one holder to a chart, then to a null item, and expect six empty texts and no effect from a click. It should repeat this with a presenter whose itemData is null, since that is the second way into the same state. Finally it should bind a second chart to the emptied holder, then check that its texts appear and that a tap routes to the second chart's URL, which also settles the question about setIntervalClickListener. The header comment has to change too, because its last sentence describes exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds one chart cell from a presenter's itemData: a title, a dash-prefixed subtitle and two
  * labelled counts. A tap routes to the item's jump URL and reports an analytics event. When the
- * item or its itemData is null nothing is set, so the views keep whatever they last showed.
+ * item or its itemData is null the cell is emptied and stops reacting to taps, so a recycled
+ * holder never shows or opens the chart it was bound to before.
  */
 package com.cynoria.modules.discovery.business.vhs
 
@@ -25,6 +26,11 @@
 ) {
 
     override fun onBind(item: DiscoveryJcChartPresenter?, position: Int) {
+        // Without data there is nothing to bind below, but a recycled holder still carries the
+        // texts and the listener of its previous chart.
+        if (item?.itemData == null) {
+            showEmptyCell()
+        }
         item?.let {
             it.itemData?.let { itemData ->
                 containerView.findViewById<TextView>(R.id.jcChartTitle).text = itemData.title
@@ -54,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Empties a cell that has no chart to show. The views stay visible, so the cell keeps its
+     * place in the list, and the next bind with data fills them again.
+     */
+    private fun showEmptyCell() {
+        listOf(
+            R.id.jcChartTitle,
+            R.id.jcChartSubTitle,
+            R.id.jcChartNowText,
+            R.id.jcChartNowValue,
+            R.id.jcChartHistoryText,
+            R.id.jcChartHistoryValue,
+        ).forEach { id ->
+            containerView.findViewById<TextView>(id).text = ""
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after the listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
